The push-notification switch on the profile screen often shows something OneSignal does not actually hold. Turning it off while offline, or when sending or deleting the tag fails, leaves the switch in the new position even though nothing changed on OneSignal. Every time the screen opens and the stored tag is found, the tag is sent again with a loading dialog. The switch can also be toggled before the stored state has loaded. The switch should only ever show the real stored state, and it should change that state only when the user asks.

The switch has one change listener, attached in initViews. It calls setNotificationStatus for every change of checked state, whether the user made it or the code did. getNotificationStatus then asks OneSignal for the device's tags. On the UI thread it calls setChecked(true) when the notification key is present and setChecked(false) when it is not. The field comment on enableNotificationsSwitch admits that a change caused by the fetched tags also triggers setNotificationStatus.

That causes the first problem. Take a customer who enabled notifications earlier, so the tag exists. The switch probably starts unchecked in the layout. When the tags arrive, setChecked(true) is a real state change, so the listener fires. setNotificationStatus then shows the loading dialog and calls OneSignal.sendTags with the value that is already stored. So every visit to the profile triggers a redundant network call and a loading dialog.

The second problem is the failure paths. Without a network, setNotificationStatus shows the no-network dialog and returns. Its own comment says the switch keeps the state the user just gave it. So a customer who turns notifications off while offline sees the switch off, but the tag is still on OneSignal. The next time the screen opens, getNotificationStatus turns the switch back on. The sendTags and deleteTag failure callbacks have the same gap: they hide the loading dialog and show genericErrorText, but the switch stays where the user put it. The JSONException branch is worse. The loading dialog was already shown above it, and this branch shows an alert but never hides the loading dialog.

The third problem is the time before the tags arrive. The switch can be toggled then, and each toggle starts its own tag request. When the fetch completes it overwrites the switch, and under the current wiring that fires yet another request.

All three have one root cause. The code does not separate a change the user asks for from a change that only shows known state. My fix is to keep the listener in a final field, notificationSwitchListener, so it can be detached and attached again. A private setNotificationSwitchChecked detaches the listener, sets the checked state and reattaches the listener. Each time the code, not the user, puts a value on the switch, it goes through this method.

I considered a boolean flag that the listener checks and that is set around each programmatic setChecked. It works just as well. But it adds state that every future caller has to remember to set, and a missed reset would silently break the switch. Detaching the listener keeps the rule in one place, and the listener body stays as simple as it is now.

getNotificationStatus works out the same presence check as before: tags not null, not an empty string, and containing ONESIGNAL_NOTIFICATION_TAG_KEY. It passes the result to setNotificationSwitchChecked and then enables the switch. In the example above, tags that contain the key now turn the switch on silently, and no sendTags call or loading dialog follows. Tags without the key, or a null tags object, leave the switch off, also silently. initViews disables the switch before attaching the listener, so nothing the user does can race the fetch. There is one edge case. If OneSignal never called tagsAvailable, the switch would stay disabled. The handler is probably called with null when nothing is stored, and the existing null check already allows for that. This should still be checked against the SDK version in use.

In setNotificationStatus I read the switch once, into a final requestedStatus, before anything else happens. The branch choice uses that value instead of a second isChecked call. The anonymous handlers can also capture it, so they know which state to restore. In each case the change cannot be applied, the switch goes back to !requestedStatus without firing the listener. That covers no network, the JSONException while building the tags, a failed sendTags and a failed deleteTag. The no-network case looks like this now: a customer with the tag stored turns the switch off while offline. Today the switch stays off and the tag stays stored. After the change the no-network dialog appears and the switch is back on, which matches OneSignal.

The OneSignal callbacks may arrive on a thread other than the UI thread. getNotificationStatus already goes through runOnUiThread for this reason. So the restore goes through a small restoreNotificationSwitch helper that posts setNotificationSwitchChecked to BaseActivity.currentActivity with runOnUiThread. On the no-network path the code is already on the UI thread, and runOnUiThread then runs the runnable at once, so one helper serves every path. The existing hideLoadingDialog and showAlertDialog calls in the callbacks stay exactly as they are. Only the restore is added next to them.

The JSONException branch now also hides the loading dialog before it shows the alert. This matches the comment above showLoadingDialog, which says each tag callback hides the dialog on both success and failure. Without it, the restored switch would sit behind a spinner that never goes away. The success paths stay as they are. The switch already shows what the user asked for, and OneSignal has confirmed it.

Restoring the switch silently matters too. If it went through plain setChecked, the revert would fire the listener. That would start the opposite request at once: offline it would show a second no-network dialog, and online it would undo the user's intent after a transient failure. Detaching the listener for the revert rules that out.

Several comments become false and have to change. The field comment on enableNotificationsSwitch must now say that fetched and restored states are set without the listener. The initViews comment must say that only user changes reach OneSignal, and why the switch starts disabled. The no-network comment in setNotificationStatus must now describe the revert instead of the kept state. Nothing outside the notification switch is touched. The profile and coupon chain, the logout flow and the row taps stay the same, and no tag key, value or stored format changes.

A test should pin down four things. Opening the screen with the tag present leaves the switch checked and makes no sendTags call. Toggling while offline shows the no-network dialog and returns the switch to its previous state. A failed deleteTag or sendTags restores the switch and still shows genericErrorText. The switch is disabled until tagsAvailable has run. The profile navigation that the browse test already does is a natural place to reach the screen for these checks.

@@ -100,11 +100,20 @@
     AppInfoView phonePizzalinkInfoLayout;
 
     /**
-     * The listener is attached in initViews, before getNotificationStatus sets the switch. So if
-     * the fetched tags change the switch's state, setNotificationStatus runs for that change too.
+     * The listener is attached in initViews. States that only show what OneSignal holds (the
+     * fetched tags, or a restore after a failed change) are set through setNotificationSwitchChecked,
+     * which bypasses the listener, so setNotificationStatus runs only for changes made by the user.
      */
     @BindView(R.id.enableNotificationsSwitch)
     SwitchCompat enableNotificationsSwitch;
+
+    private final CompoundButton.OnCheckedChangeListener notificationSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setNotificationStatus();
+                }
+            };
 
     @BindView(R.id.personalCouponCodesTextView)
     TextView personalCouponCodesTextView;
@@ -210,14 +219,11 @@
     private void initViews() {
         setPizzalinkToolbarFields(false, fragmentTitle);
 
-        // Every change of checked state, whether by the user or by code, pushes the new state to
-        // OneSignal.
-        enableNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setNotificationStatus();
-            }
-        });
+        // The switch stays disabled until getNotificationStatus has read the tags, so it cannot be
+        // toggled before its real state is known. Only changes made by the user push the new state
+        // to OneSignal.
+        enableNotificationsSwitch.setEnabled(false);
+        enableNotificationsSwitch.setOnCheckedChangeListener(notificationSwitchListener);
     }
 
     private void getNotificationStatus() {
@@ -229,12 +235,12 @@
                     @Override
                     public void run() {
                         // If "notificationAllowed" tag exists the current value is "true", so the
-                        // enableNotificationsSwitch needs to be set to "true".
-                        if (tags != null && !tags.toString().isEmpty() &&
-                                tags.toString().contains(ApiConstants.ONESIGNAL_NOTIFICATION_TAG_KEY))
-                            enableNotificationsSwitch.setChecked(true);
-                        else
-                            enableNotificationsSwitch.setChecked(false);
+                        // enableNotificationsSwitch needs to be set to "true". The state is shown
+                        // without sending it back to OneSignal.
+                        boolean notificationAllowed = tags != null && !tags.toString().isEmpty() &&
+                                tags.toString().contains(ApiConstants.ONESIGNAL_NOTIFICATION_TAG_KEY);
+                        setNotificationSwitchChecked(notificationAllowed);
+                        enableNotificationsSwitch.setEnabled(true);
                     }
                 });
             }
@@ -245,17 +251,20 @@
      * Sets the notification status ("notificationAllowed" tag) on OneSignal service.
      */
     private void setNotificationStatus() {
-        // With no network, only a dialog is shown and no tag is sent or deleted; the switch keeps
-        // the state the user just gave it.
+        final boolean requestedStatus = enableNotificationsSwitch.isChecked();
+
+        // With no network, only a dialog is shown and no tag is sent or deleted; the switch goes
+        // back to the state it had before the user changed it.
         if (!NetworkHelper.isNetworkAvailable()) {
 
             DialogHelper.showNoNetworkDialog();
+            restoreNotificationSwitch(!requestedStatus);
             return;
         }
 
         // Each tag callback below hides this dialog, on both success and failure.
         DialogHelper.showLoadingDialog();
-        if (enableNotificationsSwitch.isChecked()) {
+        if (requestedStatus) {
             JSONObject sendTags = new JSONObject();
             try {
                 // The key's presence is what getNotificationStatus treats as "enabled".
@@ -269,11 +278,14 @@
                     @Override
                     public void onFailure(OneSignal.SendTagsError error) {
                         DialogHelper.hideLoadingDialog();
+                        restoreNotificationSwitch(!requestedStatus);
                         DialogHelper.showAlertDialog(BaseActivity.currentActivity, genericErrorText);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                DialogHelper.hideLoadingDialog();
+                restoreNotificationSwitch(!requestedStatus);
                 DialogHelper.showAlertDialog(BaseActivity.currentActivity, genericErrorText);
             }
         } else {
@@ -288,10 +300,34 @@
                 @Override
                 public void onFailure(OneSignal.SendTagsError error) {
                     DialogHelper.hideLoadingDialog();
+                    restoreNotificationSwitch(!requestedStatus);
                     DialogHelper.showAlertDialog(BaseActivity.currentActivity, genericErrorText);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the switch without notifying notificationSwitchListener, so that showing a state which
+     * OneSignal already holds does not send or delete the tag again.
+     */
+    private void setNotificationSwitchChecked(boolean checked) {
+        enableNotificationsSwitch.setOnCheckedChangeListener(null);
+        enableNotificationsSwitch.setChecked(checked);
+        enableNotificationsSwitch.setOnCheckedChangeListener(notificationSwitchListener);
+    }
+
+    /**
+     * Puts the switch back to the state it had before a change that could not be applied on
+     * OneSignal. Posted to the UI thread, since the tag callbacks may arrive on another thread.
+     */
+    private void restoreNotificationSwitch(final boolean checked) {
+        BaseActivity.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setNotificationSwitchChecked(checked);
+            }
+        });
     }
 
     /**
